A certificate can point to the one that replaces it, but only subclasses and classes in the same package can read or set that link. The rest of the program cannot tell that a certificate was replaced, nor reach the certificate at the end of a series of replacements. Callers anywhere should be able to read, set and clear the replacement, and ask for the last certificate in the chain, getting the certificate itself when nothing replaces it. Setting a replacement that would close a loop must be refused, and following an already looped chain must fail clearly rather than hang.

The field certificadoReemplazante is protected and has no accessors, as its own comment states. A class in com.seldetra.beans or a subclass can use it, and everyone else is shut out. Every other field has a getter and setter pair, so this is the one piece of certificate data that outside code cannot reach. I know that EspecieValoradaSOAT keeps a CertificadoSOATEV as its emisionData, so the type does travel through other beans, and a reader holding one probably has reason to ask whether it was replaced.

Opening the link raises a second matter. The field has the same type as its owner, so certificates can form a chain, and the comment admits that nothing prevents a cycle. With package-only access that is a small risk. Once any caller can set the link, and once something follows it to the end, a cycle turns into a loop that never finishes. I therefore want the accessors, the walk to the last certificate and the cycle check to arrive together.

Take three certificates numbered 101, 102 and 103. Today, code in another package holding 101 has no expression that yields 102, because the field access does not compile there. With the new methods, 101.setCertificadoReemplazante(102) and 102.setCertificadoReemplazante(103) both succeed, 101.getCertificadoReemplazante() gives 102, and 101.buscarUltimoCertificado() gives 103. Asking 103 the same question gives 103 itself, since nothing replaces it. I return the certificate rather than null so that a caller can use the answer directly; whether a replacement exists at all is already answered by the getter being null or not.

Now the bad case. With 101 pointing to 102, a class in the package can assign 101 to the field of 102 today and nothing objects. Through the new setter, 102.setCertificadoReemplazante(101) starts at 101, follows its link, arrives at 102, which is the receiver, and throws IllegalArgumentException before the assignment. The previous value of the field is kept. Setting a certificate as its own replacement is caught at the first comparison, before any link is followed.

Checking only the end of the proposed chain would not be enough. If 102 already points to 103 and someone sets 101 as the replacement of 102, the chain from 101 ends at 103, not at 102, yet the new link would still close a loop. So the walk has to stop as soon as it meets the receiver, wherever it stands. That is why the private helper seguirReemplazos takes a stopping certificate: the setter passes this, and the search for the last one passes null, which no step of the walk can equal, so it runs to the end.

I considered making the field private so that the setter became the only way in. That would make cycles impossible by construction, but subclasses and package neighbours may be assigning the field directly, and they would stop compiling. The field stays protected, which means a loop can still be built behind the setter's back. The helper therefore remembers the certificates it has passed and throws IllegalStateException on meeting one twice. An IdentityHashMap fits here, because the question is whether the same object comes round again, and a subclass could define equality on certificate number or anything else.

The setter can raise that second exception as well, when the chain it is given already loops without passing through the receiver. Refusing is right there, since there is no last certificate to reach. Passing null skips the walk altogether, so clearing a link always works and is also the way to repair a looped chain.

The name buscarUltimoCertificado deliberately avoids the get prefix. Tools that read beans by their getters would otherwise treat it as a property, and since it returns the object itself for an unreplaced certificate, a serializer could recurse without end. The new getter does become a property, but it is null at the end of any sound chain. A subclass may already declare accessors with these names; I expect that to be harmless, since they would simply override, but it still has to be checked.

Several comments stop being true and need mending. The header says each accessor pair only reads or writes one public field and is interchangeable with direct access, which does not hold for this setter. The field comment says there are no accessors and no protection, the comment above the accessors excludes this field from the pairs, and the one in setUsoVehiculo says it behaves like the other setters in checking nothing. The new pair goes before getCiudadCliente to keep the alphabetical order.

Tests should use a trivial subclass and pin down the three-certificate chain, the unreplaced certificate returning itself, and clearing with null. They should also cover refusal of a self link and of a loop through the middle of a chain, with the old link intact afterwards. One more test, placed in the same package, should assign the fields directly into a loop and expect IllegalStateException from the search.

@@ -2,12 +2,16 @@
  * Abstract flat record for a SOATEV certificate. It holds policy, operation, certificate and
  * pre-printed numbers as ints, then client, validity, police-period, premium and invoice data and
  * vehicle details, all as Strings. It also has a reference to a replacing certificate of the same
- * type. Each accessor pair only reads or writes one public field, so direct field access and the
- * accessors are interchangeable. Unlike the other beans it does not implement Serializable, and
- * dates and amounts are kept as text, so any parsing or formatting happens in the code that fills
- * it.
+ * type. Each accessor pair of a public field only reads or writes that field, so direct field
+ * access and the accessors are interchangeable. The setter of the replacing certificate is the
+ * exception, because it refuses links that would close a cycle. Unlike the other beans it does not
+ * implement Serializable, and dates and amounts are kept as text, so any parsing or formatting
+ * happens in the code that fills it.
  */
 package com.seldetra.beans;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class CertificadoSOATEV {
     /**
@@ -62,17 +66,17 @@
 	public String nserieVehiculo;
 
     /**
-     * Protected and without accessors, so only subclasses and classes in this package can read or
-     * set the replacing certificate. Because it has the same type, links can chain (A to B to C),
-     * and nothing here prevents a cycle.
+     * The certificate that replaces this one, or null if there is none. Because it has the same
+     * type, links can chain (A to B to C). The setter refuses a link that would close a cycle, but
+     * subclasses and classes in this package can still assign the field without that check.
      */
     protected CertificadoSOATEV certificadoReemplazante;
     
 	 
 	
 	/**
-	 * Every field except certificadoReemplazante has exactly one getter and setter pair. The pairs
-	 * are listed in alphabetical order of property name, ignoring case, not in field order.
+	 * Every field has exactly one getter and setter pair. The pairs are listed in alphabetical
+	 * order of property name, ignoring case, not in field order.
 	 */
 	public String getAnioVehiculo() {
 		return anioVehiculo;
@@ -97,6 +101,23 @@
 		// The seat count is a String, so a blank or non-numeric value is stored as it is.
 		this.asientosVehiculo = aAsientosVehiculo;
 	}
+	public CertificadoSOATEV getCertificadoReemplazante() {
+		return certificadoReemplazante;
+	}
+	/**
+	 * <code>setCertificadoReemplazante</code>
+	 * @param aCertificadoReemplazante the replacing certificate, or null to clear the link
+	 * @throws IllegalArgumentException if the link would close a cycle
+	 * @throws IllegalStateException if the given certificate's own chain already loops
+	 */
+	public void setCertificadoReemplazante(CertificadoSOATEV aCertificadoReemplazante) {
+		if (aCertificadoReemplazante != null
+				&& aCertificadoReemplazante.seguirReemplazos(this) == this) {
+			throw new IllegalArgumentException("El certificado " + numeroCertificado
+					+ " ya forma parte de la cadena de reemplazo indicada");
+		}
+		this.certificadoReemplazante = aCertificadoReemplazante;
+	}
 	public String getCiudadCliente() {
 		return ciudadCliente;
 	}
@@ -403,8 +424,34 @@
 	 * @param aUsoVehiculo
 	 */
 	public void setUsoVehiculo(String aUsoVehiculo) {
-		// Like the other setters, it overwrites the field with no null or format check.
+		// Like the other String setters, it overwrites the field with no null or format check.
 		this.usoVehiculo = aUsoVehiculo;
+	}
+
+	/**
+	 * Follows the replacing certificates to the last one. Returns this certificate when nothing
+	 * replaces it. It is not named as a getter, so that bean tools do not take it for a property.
+	 * @throws IllegalStateException if the chain loops
+	 */
+	public CertificadoSOATEV buscarUltimoCertificado() {
+		return seguirReemplazos(null);
+	}
+
+	/**
+	 * Walks the chain from this certificate and returns aTope if it is reached, or else the last
+	 * certificate. Certificates are compared by identity, whatever equals a subclass defines.
+	 */
+	private CertificadoSOATEV seguirReemplazos(CertificadoSOATEV aTope) {
+		Map<CertificadoSOATEV, Boolean> vistos = new IdentityHashMap<CertificadoSOATEV, Boolean>();
+		CertificadoSOATEV actual = this;
+		while (actual != aTope && actual.certificadoReemplazante != null) {
+			if (vistos.put(actual, Boolean.TRUE) != null) {
+				throw new IllegalStateException("La cadena de reemplazo del certificado "
+						+ numeroCertificado + " es circular");
+			}
+			actual = actual.certificadoReemplazante;
+		}
+		return actual;
 	}
 	
 }
